The EPG date list can attach the wrong calendar date to its entries when the configured time zone differs from the device's zone. The date that all entries are counted from is taken from the device, even though the job looks up the configured zone. Near midnight in either zone, "today" can therefore carry yesterday's or tomorrow's date, and every later entry is shifted with it. The today and tomorrow labels, the dates stored in the entries and the dropping of past days should all follow the current day in the configured zone.

The job has two separate ideas of what today is. The first is `currentDateTime`, the day number of `System.currentTimeMillis()`, which decides how many days away each program date lies. The second is `endOfDay`, which every entry adds `dayDistance` to when its date is formatted. Nothing in these lines makes the two agree, yet each entry combines a distance from the first with a base date from the second.

The clear defect is in `endOfDay`. `LocalDate.now()` without an argument uses the device's default zone, and `atStartOfDay` with the configured zone only attaches that zone to a date that has already been chosen. It does not convert the date. So the comment saying that the value is the start of today in the configured zone is true only while both zones are on the same calendar day. There is also a smaller gap: the clock is read twice, so a run that crosses midnight between the readings can get a base date one day later than the day number.

Take a device in New York, a configured zone of Asia/Tokyo and the instant 22:00 UTC on 15 January 2024. It is still 15 January on the device but already 16 January in Tokyo. Assume that `toDayNumber` counts days in the configured zone, which is probable but needs checking. Then "16-January-2024" has distance 0 and gets the today label, but its stored date is 2024-01-15. "18-January-2024" has distance 2 and is labelled Wed 17 Jan in an English locale, with 2024-01-17 stored. If `toDayNumber` counts in the device's zone instead, the dates match, but 16 January is called tomorrow although it is already today in Tokyo.

The smallest repair would be to pass the zone to `LocalDate.now()` and leave the rest alone. I don't want to stop there, because it is only correct if `toDayNumber` happens to use the configured zone. If it does not, the base date would move while the distance stayed put, and entries that are consistent today would become wrong. Instead I read `today` once with `LocalDate.now(zone)` and derive `currentDateTime` from that date. I format it as an ISO date and send it through `DateUtils.parseDate` and `toDayNumber`, the same two calls that each program date goes through.

With that, both operands of the subtraction start as plain calendar dates and get the same conversion. In the Tokyo example `today` is 16 January, so "16-January-2024" gets distance 0 and stores 2024-01-16, while "18-January-2024" gets distance 2, the label Thu 18 Jan and the stored date 2024-01-18. "15-January-2024" has a negative distance and is dropped, which is right for a viewer whose configured day has moved on.

I considered parsing the program strings straight into `LocalDate` and dropping day numbers altogether. Their pattern contains a full month name, so I would have to choose a locale, and a different choice from the one inside `parseDate` could reject strings that work now. Keeping `parseDate` for them avoids that risk. The ISO form of `today` is purely numeric, so no month name is involved there. One thing remains to be checked: if `parseDate` and `toDayNumber` use different zones, a daylight saving change between today and a program date could still affect the count.

Inside the loop each entry now needs one date, so I compute `entryDate` from `today` and `dayDistance` once, and its ISO text once, and all three branches use them. A `LocalDate` is enough for both formatters, since neither prints a time or an offset. Labels, flags and the order of entries are unaffected when the two zones share a calendar day. `EpgDatesCallback` constructs the job with `epgDates` and `activity` and calls `run()`, and that still works as it is.

A test should fix the clock and use a device zone and a configured zone that are on different calendar days, in both directions. It should check that the today entry stores the configured zone's date, that the following day is labelled tomorrow, that an entry two days ahead has matching label and stored date, and that the previous day is absent. A case with equal zones should pin the ordinary result.

@@ -2,7 +2,8 @@
  * Turns EPG date strings into EpgDateModel entries for today and later days and appends them to
  * the activity's channelList. It then switches to the main thread to update the EPG button. Dates
  * are sorted chronologically first, so entries are added in day order. Earlier dates are dropped,
- * and this job does not clear channelList first.
+ * and this job does not clear channelList first. Today is the current date in the configured time
+ * zone, which can differ from the date on the device.
  */
 package com.video.tv.player.player
 
@@ -21,16 +22,17 @@
 ) {
 
     suspend fun run() {
-        // Both today and each program date become day numbers, so their difference is a whole
-        // count of days.
-        val currentDateTime = DateUtils.toDayNumber(System.currentTimeMillis())
+        // The clock is read only once, in the configured zone, so that labels, stored dates and the
+        // filter below all agree on the current day. SHORT_IDS lets abbreviated zone IDs resolve.
+        val today = LocalDate.now(
+            ZoneId.of(DateUtils.getTimeZoneId(), ZoneId.SHORT_IDS)
+        )
         val dateFormatOutput: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM").withLocale(DateUtils.getLocale())
         val dateFormatInput: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
-        // Despite its name, endOfDay holds the start of today in the configured zone. SHORT_IDS
-        // lets abbreviated zone IDs resolve. Adding dayDistance days yields the ISO date stored in
-        // each entry.
-        val endOfDay = LocalDate.now().atStartOfDay(
-            ZoneId.of(DateUtils.getTimeZoneId(), ZoneId.SHORT_IDS)
+        // Both today and each program date become day numbers through the same parsing, so their
+        // difference is a whole count of calendar days.
+        val currentDateTime = DateUtils.toDayNumber(
+            DateUtils.parseDate(dateFormatInput.format(today), "yyyy-MM-dd")
         )
 
         val sortedList = epgDates.sortedWith(EpgDateComparator())
@@ -40,6 +42,9 @@
             // Dates before today are skipped entirely.
             if (programDate >= currentDateTime) {
                 val dayDistance = programDate - currentDateTime
+                // The label and the stored ISO date both come from this one date.
+                val entryDate = today.plusDays(dayDistance.toLong())
+                val entryIsoDate = dateFormatInput.format(entryDate)
             // For example, with today at day 100, day 100 becomes "today", day 101 "tomorrow", and
             // day 102 gets an EEE d MMM label for the date two days ahead.
             when(dayDistance.toLong()) {
@@ -47,33 +52,21 @@
             0L -> activity.channelList.add(
                 EpgDateModel(
                     activity.getString(R.string.programguide_day_today),
-                    dateFormatInput.format(
-                        endOfDay
-                    .plusDays(dayDistance.toLong())
-                    ),
+                    entryIsoDate,
                     true
                 )
             )
             1L -> activity.channelList.add(
                 EpgDateModel(
                     activity.getString(R.string.programguide_day_tomorrow),
-                    dateFormatInput.format(
-                        endOfDay
-                    .plusDays(dayDistance.toLong())
-                    ),
+                    entryIsoDate,
                     false
                 )
             )
             else -> activity.channelList.add(
                 EpgDateModel(
-                dateFormatOutput.format(
-                        endOfDay
-                    .plusDays(dayDistance.toLong())
-                    ),
-                    dateFormatInput.format(
-                        endOfDay
-                    .plusDays(dayDistance.toLong())
-                    ),
+                    dateFormatOutput.format(entryDate),
+                    entryIsoDate,
                     false
                 )
             )
